The item resolver keeps its list, its state map and the previous, current and next items in fields typed as Object, and the code that builds results casts them back inline at every use, sometimes several times in one condition. The build logic is hard to read under all the parentheses, and it is easy to cast a field to the wrong type by mistake. The build and lookup paths should read each field once, under its real type. Results, the order of entries and behaviour for view-built instances should stay exactly as they are.

The fields orderedItems, itemToState, previousItem, currentItem and nextItem are declared as Object. That is because the second constructor stores a layout's widgets in the same slots. The jc0 constructor fills the first two with zzfvs.zzl() and zzfvv.zzd(), and its comment says buildResult and addToResult cast them back. In practice that means expressions like ((zzfvs) this.orderedItems).size() inside a loop condition, and (gi2) this.nextItem twice in one if. The casts hide the actual logic, which is a simple choice between walking the ordered list and handling the previous, current and next items.

I can't narrow the field types. They are public, and the view constructor assigns ImageView, LinearLayoutCompat and TextView values to them, so other code probably reads them as widgets. The clearer idiom has to live inside the methods. I am adding two private accessors, orderedList() and stateByItem(), which return the two collection fields as zzfvs and zzfvv. Each cast then happens in exactly one place. For the three item fields I use typed locals in buildResult, because those are plain values read once per build.

The other option I considered was a single block at the top of buildResult that casts all five fields. That would change which casts run on which path. Today the non-empty branch never casts previousItem or currentItem. Because the fields are public, someone could hold a non-gi2 value there and a non-empty build would still succeed. So only the list and nextItem become locals at the top, since both branches read them. previous and current become locals inside the empty branch, which is the only place that uses them. The set of casts each branch performs stays the same. The only difference is that nextItem is cast before the other calls instead of last. addToResult writes no fields, and itemToState is still assigned only after all calls. So a bad nextItem still ends in a ClassCastException with the instance unchanged.

In addToResult the lookup on the old map becomes stateByItem().get(mediaPeriodId), still cast to ne0. I rename the local from timeline2 to previousState because that is what it holds: the entry stored by the previous build. The existing comment there stays accurate.

For view-built instances nothing gets better or worse. orderedList() on one of them casts an ImageView to zzfvs and throws ClassCastException, which is exactly what the inline cast does now. The accessors are private, so no caller's view of the class changes. The doc comment on the jc0 constructor needs updating because it now describes inline casts, so it will refer to the typed accessors instead.

Two examples show the behaviour is unchanged. First, an empty list with previousItem and currentItem both holding item X and nextItem holding Y. The current code adds X, skips previous because a0.e_2.F(X, X) holds, then checks Y against X twice and adds Y. The new code does the same steps on the locals current, previous and next, and gives the same builder contents in the same order. Second, a list [A, B] with nextItem B. Both versions call addToResult for A and then B. ordered.contains(next) is true, so next is not added again. In both cases itemToState ends up as builder.b() from the same sequence of calls.

A test should cover both branches against a real ne0 timeline. One case is the empty-list path with duplicate previous and current items, checking that the resulting map has one entry per distinct item. Another is the ordered path where nextItem is already in the list. A third is the fallback in addToResult, where timeline.a returns -1 for an item and the entry from the previous build is reused. That one shows stateByItem() reads the old map during a build. A last check is that a view-built instance still fails with ClassCastException on buildResult.

findMatchingItem is static and works only on its parameters, so it does not touch these fields and stays as it is. matches is the same. The constructors keep assigning the fields exactly as they do now.

@@ -34,7 +34,7 @@
 
     /**
      * Starts with the values of zzfvs.zzl and zzfvv.zzd, which buildResult and addToResult later
-     * cast back to those types.
+     * read back through orderedList and stateByItem.
      */
     public ItemResolver(jc0 owner) {
         this.owner = owner;
@@ -52,6 +52,16 @@
         this.nextItem = tvPlaceholderLabel;
         this.currentItem = tvTextLabel;
         this.previousItem = content;
+    }
+
+    // The fields are typed Object because the view constructor stores widgets in them; these
+    // accessors hold the single cast used by instances built from jc0.
+    private zzfvs orderedList() {
+        return (zzfvs) this.orderedItems;
+    }
+
+    private zzfvv stateByItem() {
+        return (zzfvv) this.itemToState;
     }
 
     public static gi2 findMatchingItem(l90 source, zzfvs items, gi2 fallback, jc0 holder) {
@@ -124,28 +134,32 @@
             builder.a(mediaPeriodId, timeline);
             return;
         }
-        ne0 timeline2 = (ne0) ((zzfvv) this.itemToState).get(mediaPeriodId);
-        if (timeline2 != null) {
-            builder.a(mediaPeriodId, timeline2);
+        ne0 previousState = (ne0) stateByItem().get(mediaPeriodId);
+        if (previousState != null) {
+            builder.a(mediaPeriodId, previousState);
         }
     }
 
     public void buildResult(ne0 timeline) {
         kq1 builder = new kq1();
-        if (((zzfvs) this.orderedItems).isEmpty()) {
-            addToResult(builder, (gi2) this.currentItem, timeline);
-            if (!a0.e_2.F((gi2) this.previousItem, (gi2) this.currentItem)) {
-                addToResult(builder, (gi2) this.previousItem, timeline);
+        zzfvs ordered = orderedList();
+        gi2 next = (gi2) this.nextItem;
+        if (ordered.isEmpty()) {
+            gi2 previous = (gi2) this.previousItem;
+            gi2 current = (gi2) this.currentItem;
+            addToResult(builder, current, timeline);
+            if (!a0.e_2.F(previous, current)) {
+                addToResult(builder, previous, timeline);
             }
-            if (!a0.e_2.F((gi2) this.nextItem, (gi2) this.currentItem) && !a0.e_2.F((gi2) this.nextItem, (gi2) this.previousItem)) {
-                addToResult(builder, (gi2) this.nextItem, timeline);
+            if (!a0.e_2.F(next, current) && !a0.e_2.F(next, previous)) {
+                addToResult(builder, next, timeline);
             }
         } else {
-            for (int i = 0; i < ((zzfvs) this.orderedItems).size(); i++) {
-                addToResult(builder, (gi2) ((zzfvs) this.orderedItems).get(i), timeline);
+            for (int i = 0; i < ordered.size(); i++) {
+                addToResult(builder, (gi2) ordered.get(i), timeline);
             }
-            if (!((zzfvs) this.orderedItems).contains((gi2) this.nextItem)) {
-                addToResult(builder, (gi2) this.nextItem, timeline);
+            if (!ordered.contains(next)) {
+                addToResult(builder, next, timeline);
             }
         }
         // itemToState is replaced only after every addToResult call, so lookups during this build
